The live-comment adapter can only display whatever list it was given at construction. There is no way to tell it that new comments have arrived at the top, that an older page should go at the bottom, or that the feed should be replaced or emptied. Every caller has to reach into its own list and remember to refresh the view. During a long live session the list can also grow without limit. The adapter should support these feed updates itself, refresh the list view when they happen, and allow an optional cap on how many comments it keeps.

Today the adapter is a thin view binder. The constructor stores the caller's list reference in mListData instead of copying it. getCount, getItem and getView all read from that list. Apart from notifyDataSetChanged, which it inherits from BaseAdapter, the adapter offers no way to change what it shows. The one construction site I know of passes the caller's own mListData field. So the list view can only learn about a new live comment if that caller mutates its list in place and then calls notifyDataSetChanged itself. If it forgets the second step, the list view can throw or show stale rows, because the count it cached no longer matches the data.

That is awkward for a live feed, where updates are the normal case. New comments keep arriving and belong at one end. Older pages may be loaded on demand and belong at the other end. A refresh replaces everything, and leaving the room empties it. Each of these should be one call on the adapter that both changes the data and refreshes the view.

There is a second gap. Nothing limits how large the list becomes. In a busy live room the list keeps growing for as long as the view lives. Every comment keeps its strings, and the ListView has to account for every row. A cap on retained rows is a natural part of a live-comment adapter.

I want to keep the shared-reference design rather than switch to a private copy. The caller's field and the adapter's field are the same object today. The caller may well read its own list afterwards, for counts or for building requests. If I copied the list in the constructor, the caller's list and the view would drift apart the first time either side changed. So the new update methods work on that same list in place, and the comment on mListData has to say so. A caller that still mutates its list directly and calls notifyDataSetChanged keeps working exactly as before, since the constructor and the read paths do not change.

For the operations I want prependComments and appendComments for lists, prependComment for the common single new live comment, setComments for a full replacement, and clear. Each one refreshes the view through notifyDataSetChanged. Empty or null input to the add methods returns early without a refresh, since nothing changed. I chose "prepend" and "append" over "latest" and "older" because the adapter does not know whether the view shows newest first. The names describe positions in the list, which the adapter does know.

setComments has one trap. A caller might pass back the very list the adapter already holds. That is quite likely, because the constructor shares references. A naive clear followed by addAll would then empty the list and add nothing back. So setComments only clears and refills when the argument is a different object. If it is the same list, it just trims and refreshes, which is what "here is my current data" should mean. A null argument to setComments empties the feed, which matches what replacing with nothing should do.

The cap is an int field, maxCount, set through setMaxCount and read through getMaxCount. It defaults to 0, meaning unlimited. With that default, nobody who constructs the adapter today sees any difference: no row is ever dropped unless a caller opts in. Negative values are treated as 0 rather than rejected. A lower cap applied to a longer list trims it at once and refreshes the view, so the invariant holds immediately and not only after the next update.

The harder question is which end to trim. Rows are dropped from the end opposite the insertion. Prepending drops from the end, and appending drops from the front. That way the comments just handed over are never the ones thrown away. Otherwise a cap smaller than one batch could make an update disappear. setComments and setMaxCount trim from the end, which keeps the head of the list. For a newest-first feed that is the recent part. This choice is worth documenting on setMaxCount, because a caller that loads older pages with a cap in place will see the newest rows pushed out. That is the honest consequence of a cap, and the caller chooses it.

Two private helpers, trimFromEnd and trimFromStart, each remove rows while the size exceeds maxCount. Each returns whether anything was removed, and setMaxCount uses that to avoid a needless refresh. Removing from the end of an ArrayList is cheap. Removing from index 0 shifts the rest each time, but only the overflow is removed, and that is usually a handful of rows per update.

Here is an example. Suppose the list holds A, B and C. Today, to show a new comment D at the top, the caller must insert into its own list and call notifyDataSetChanged. Nothing bounds the result, so the list becomes D, A, B, C. With the new code and the default cap of 0, prependComment(D) gives D, A, B, C and refreshes the view in one call. After setMaxCount(3), which trims nothing on a list of three, prependComment(D) first gives D, A, B, C and then drops C, leaving D, A, B. appendComments with E and F on that list first gives D, A, B, E, F and then drops from the front, leaving B, E, F.

getItemId already admits that the id is the position and is not stable across inserts. Prepending is exactly such an insert, so that comment should name it. Because hasStableIds stays false, the ListView will not rely on ids across refreshes, and nothing else needs to change there. getView needs no change either: every row is rebound from mListData on each call, so a refreshed list simply rebinds. The class header comment only describes row binding now, so it needs a sentence about the update methods and the cap to stay true.

These methods still assume the list passed to the constructor is non-null, as getCount already does. A null list fails the same way today, and the field comment already says so. I am not adding a guard there, because that would change construction semantics the caller may rely on. Threading is unchanged as well: like notifyDataSetChanged, the new methods must be called on the main thread, and the comments on setMaxCount and prependComments say so.

A test should pin down the trap cases and the defaults. The default cap never drops anything. Prepending under a cap drops from the end, and appending drops from the front. setComments with the adapter's own list leaves the contents intact. setComments(null) empties the feed. Lowering the cap below the current size trims at once, and a negative cap behaves like 0. Null or empty batches leave the list untouched. Finally, a test should check that changes made through the adapter are visible in the list the caller passed in, since the shared reference is part of the contract.

@@ -5,6 +5,9 @@
  * hidden when the comment has no picture URL. getView inflates a row once and reuses it through
  * the LiveViewHolder in its tag. The avatar goes through a loading listener that rounds the
  * bitmap, and the attached picture goes through ImageUtil.loadImage with a progress view.
+ * The feed can be updated in place: comments can be prepended or appended, replaced or
+ * cleared, and an optional cap limits how many rows are kept. Every update refreshes the
+ * list view.
  */
 package com.smart.adapter;
 
@@ -40,9 +43,14 @@
 
 	/**
 	 * The constructor replaces this empty list with the caller's list reference rather than a
-	 * copy, so a null argument makes getCount throw.
+	 * copy, so a null argument makes getCount throw. The update methods below change that same
+	 * list in place, so the caller's list always matches what the view shows.
 	 */
 	private List<Comment> mListData = new ArrayList<Comment>();
+	/**
+	 * Upper bound on the rows kept by the update methods; 0 (the default) keeps every row.
+	 */
+	private int maxCount = 0;
 	private LayoutInflater inflater;
 
 	public CommentlistAdapter_live(Context context, List<Comment> newList) {
@@ -51,6 +59,25 @@
 		this.mListData = newList;
 	}
 
+	/**
+	 * Sets how many comments the feed keeps, 0 meaning no limit. Negative values count as 0. A
+	 * list already longer than the new cap is trimmed from the end at once. Prepending drops
+	 * rows from the end and appending drops rows from the front, so the comments just handed
+	 * over are never the ones discarded. Must be called on the main thread.
+	 */
+	public void setMaxCount(int maxCount) {
+
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		if (trimFromEnd()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -64,12 +91,102 @@
 	}
 
 	/**
-	 * The row id is the position itself, so ids are not stable when items are inserted or removed.
+	 * The row id is the position itself, so ids are not stable when items are inserted or removed,
+	 * for example by prependComments.
 	 */
 	@Override
 	public long getItemId(int arg0) {
 
 		return arg0;
+	}
+
+	/**
+	 * Inserts newly arrived comments at the top, keeping their order, and refreshes the view.
+	 * Must be called on the main thread.
+	 */
+	public void prependComments(List<Comment> comments) {
+
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		mListData.addAll(0, comments);
+		trimFromEnd();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a single newly arrived comment at the top and refreshes the view.
+	 */
+	public void prependComment(Comment comment) {
+
+		if (comment == null) {
+			return;
+		}
+		mListData.add(0, comment);
+		trimFromEnd();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds comments at the bottom, keeping their order, and refreshes the view.
+	 */
+	public void appendComments(List<Comment> comments) {
+
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		mListData.addAll(comments);
+		trimFromStart();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole feed with the given comments; null empties it. Passing the list the
+	 * adapter already holds keeps its contents and only refreshes the view.
+	 */
+	public void setComments(List<Comment> comments) {
+
+		if (comments != mListData) {
+			mListData.clear();
+			if (comments != null) {
+				mListData.addAll(comments);
+			}
+		}
+		trimFromEnd();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every comment and refreshes the view.
+	 */
+	public void clear() {
+
+		mListData.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean trimFromEnd() {
+
+		boolean removed = false;
+		if (maxCount > 0) {
+			while (mListData.size() > maxCount) {
+				mListData.remove(mListData.size() - 1);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean trimFromStart() {
+
+		boolean removed = false;
+		if (maxCount > 0) {
+			while (mListData.size() > maxCount) {
+				mListData.remove(0);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
